The page for a group's sessions always shows the same generic heading, so a user who arrives from a particular group cannot tell which one is listed. Let callers of open optionally supply a heading to display. Existing calls must keep the generic one.

The heading is fixed: initViews sets titleTxt from R.string.all_session whatever group is being opened. The cause sits at the entry point, because open takes only a context and a group id and puts a single extra, ID, on the intent. Even a caller that knows the group's name has no way to hand it over, so two different groups open under an identical heading.

I want the caller to pass the heading along with the id. The alternative is to take a name from the loaded data, but that would leave the heading generic until a response arrives, and I would first have to check whether the response carries a group name at all. An intent extra is available as soon as the views are set up, and it follows the way the id already travels. A three-argument open can hold the intent building, with the two-argument form delegating to it with a null title, so the extras are written in one place.

Today open(context, "g1") shows the all_session text, and it still does afterwards, since the title extra reads back as null. With the new form, open(context, "g1", "Spring shows") puts "Spring shows" in titleTxt. An empty title would leave a blank header, so I treat "" like null and fall back to the resource. A title made only of spaces is shown as given; I see no need to trim what the caller chose.

ExhibitionSetFragment calls open with two arguments and Exhibition3inHolder goes through start, so both compile unchanged and keep the generic heading until someone decides to pass a name. Tests should pin the three title cases, null, empty and non-empty, and that the group id extra is the same through either form of open. How a very long title fits depends on the layout, which still has to be checked before callers pass long names.

@@ -55,6 +55,10 @@
      * Intent extra key for the group id, shared by open and onCreate.
      */
     private static final String ID = "ID";
+    /**
+     * Intent extra key for the optional page title, shared by open and initViews.
+     */
+    private static final String TITLE = "TITLE";
 
     @BindView(R.id.ib_left_icon)
     ImageButton ibLeftIcon;
@@ -81,8 +85,16 @@
     String id;
 
     public static void open(Context context, String groupId) {
+        open(context, groupId, null);
+    }
+
+    /**
+     * Opens the list under the given page title. A null or empty title keeps the generic one.
+     */
+    public static void open(Context context, String groupId, String title) {
         Intent intent = new Intent(context, AllSessionListActivity.class);
         intent.putExtra(ID, groupId);
+        intent.putExtra(TITLE, title);
         context.startActivity(intent);
     }
 
@@ -126,7 +138,12 @@
     private void initViews() {
         ibLeftIcon.setOnClickListener(view -> onBackPressed());
         ibRightIcon.setVisibility(View.GONE);
-        titleTxt.setText(R.string.all_session);
+        String title = getIntent().getStringExtra(TITLE);
+        if (title != null && !title.isEmpty()) {
+            titleTxt.setText(title);
+        } else {
+            titleTxt.setText(R.string.all_session);
+        }
         ptrHandler.setLayout(swipe);
         // Supplies the holders and dividers for the two row types used by this list.
         adapter.setTypeHelper(new TypeHelper());
